Reading the cached server data or the skin fails with a Gson parse exception when the stored JSON no longer matches its class or is incomplete. The bad text stays in the preferences file, so every later read fails the same way until something happens to overwrite it. A cache must not be able to block the feature like this. Unparsable server data or skin should read as null, exactly like a missing value, and the unusable entry should not remain in the file. A newer value stored in the meantime must survive. Readable, empty and missing values keep their present results.

`getServerData` and `getSkin` both take the string under their key from one snapshot of the file, turn an empty string into null, and pass anything else directly to `gson.fromJson`. Nothing handles a failure of that last call. When Gson cannot map the text to `BeldaVexServerData` or `SkinData`, it throws a `JsonSyntaxException`, and the exception leaves the getter and reaches whoever asked for the cached object.

The stored text outlives the code that wrote it, which is why this matters. An app update can change the type of a field in either class, and the JSON saved by the previous version then stops matching. The failure is also persistent: the getter only reads, so the same text is still there on the next call and throws again. A restart does not help either, because the value comes from disk.

The getters already have an answer for a value they cannot use: an empty string gives null, the same as a missing key. Unparsable text belongs in that category. Callers already have to deal with null from both functions, since that is the result on a fresh install, so null asks nothing new of them. Letting each caller catch the exception instead would spread knowledge of Gson outside the storage class, and the bad entry would still be in the file.

Both getters contain the same chain with a different key and class, so I put the read into one private generic function, `readJson`, and let both call it. It keeps the order of the present checks: snapshot first, then the empty or missing case, then the parse. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because a custom deserializer may throw the parent type directly. I do not catch `Exception`, since that would also swallow failures that have nothing to do with the content.

Returning null alone would already stop the exception, but the dead text would be read and rejected again on every call. I therefore remove the entry as soon as it proves unparsable. This matches the convention in the header comment, where an absent value is a removed key and not a placeholder. The cost is that a getter can now write to the file, so the header has to say so, and the comment on `getServerData` has to cover the new case as well.

The removal needs care because the read and the write are two separate steps. Between `first()` and the `edit` transaction, another coroutine may store fresh server data under the same key, and an unconditional `remove` would delete that good value. `removeUnreadable` therefore receives the rejected text and removes the key only if the transaction still finds the same text there. Transactions on one DataStore are serialized, so this comparison is sufficient. The getter still returns null in that race, which is correct for the snapshot it read, and the next call finds the new value.

Two inputs show the difference. Suppose the text under `serverDataKey` is `[]`, while `BeldaVexServerData` is presumably mapped from a JSON object. Today `ifEmpty` lets the two characters through, `fromJson` throws, and the second call throws again. With the new code the first call catches the exception, removes the key and returns null, and the second call finds no key and returns null without parsing. Text cut off after a single `{` under `skinKey` follows the same path. An empty string gives null both before and after, and the entry stays in place, because only text that Gson rejects is removed.

Some cases stay outside this change. JSON that parses but lacks a field produces an object as it does now, because Gson does not treat a missing field as an error. The stored text `null` makes `fromJson` return null without an exception, so it is not removed. If the removal itself fails with an I/O error, that error reaches the caller. I leave it that way, because such a read fails today as well and a broken disk should not be hidden.

Removing the server data leaves `isSyncedKey` alone. If the feature skips fetching while that flag is true, it could probably remain without data until the next `reset`, so the code that reads the flag still has to be checked. I do not clear the flag here, because what it covers is decided outside this class. The constructor keeps its single `context` parameter, so the dependency injection module that builds the class with it is unaffected.

A test should write unparsable text under each of the two keys, check that the getter returns null, and check that the key is gone afterwards while another key in the same file keeps its value. It should also pin down that valid JSON still comes back as an object and remains stored, and that an empty string gives null. The race is worth a test too: if the stored text has been replaced before the removal runs, the replacement must survive.

@@ -2,12 +2,15 @@
  * Persists this feature's settings and cached objects in a single Jetpack DataStore preferences
  * file. Each getter reads one snapshot of the file with first(), and each setter is one atomic
  * edit transaction. Server data and skin are stored as Gson JSON strings and parsed back on read,
- * while the state is stored as its integer id. Passing null to a nullable setter removes the key,
- * so the matching getter falls back to its default.
+ * while the state is stored as its integer id. A JSON string that Gson cannot parse reads as null,
+ * and the getter that finds it also removes it from the file, which is the only case where a getter
+ * writes. Passing null to a nullable setter removes the key, so the matching getter falls back to
+ * its default.
  */
 package com.evrito.feature.beldavex.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -15,6 +18,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import app.json.GsonProvider
 import com.evrito.feature.beldavex.domain.skin.SkinData
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -53,13 +57,16 @@
 
     /**
      * An empty string is treated the same as a missing key, so Gson is never asked to parse "" and
-     * the result is null.
+     * the result is null. Text that Gson cannot parse also gives null and is removed from the file.
      */
     override suspend fun getServerData() =
-        context.dataStore.data.first()[serverDataKey]?.ifEmpty { null }?.let { gson.fromJson(it, BeldaVexServerData::class.java) }
+        readJson(serverDataKey, BeldaVexServerData::class.java)
 
+    /**
+     * Empty and unparsable text are handled in the same way as in getServerData.
+     */
     override suspend fun getSkin() =
-        context.dataStore.data.first()[skinKey]?.ifEmpty { null }?.let { gson.fromJson(it, SkinData::class.java) }
+        readJson(skinKey, SkinData::class.java)
 
     /**
      * The getter builds a new Flow on each access, and it emits whenever any key in the file
@@ -152,4 +159,34 @@
             resettableKeys.forEach { prefs.remove(it) }
         }
     }
+
+    /**
+     * Reads the JSON text stored under the key and parses it. Stored text can outlive the class it
+     * was written from, for example after an app update, so a parse failure counts as a missing
+     * value and the useless text is dropped instead of failing again on every read.
+     */
+    private suspend fun <T : Any> readJson(key: Preferences.Key<String>, type: Class<T>): T? {
+        val json = context.dataStore.data.first()[key]
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            removeUnreadable(key, json)
+            null
+        }
+    }
+
+    /**
+     * The text is compared again inside the transaction, so a newer value that was stored after
+     * the failed read is kept.
+     */
+    private suspend fun removeUnreadable(key: Preferences.Key<String>, json: String) {
+        context.dataStore.edit { prefs ->
+            if (prefs[key] == json) {
+                prefs.remove(key)
+            }
+        }
+    }
 }
